ImageHolder can only be created from a resource id or a bitmap, even though it stores and applies a Uri and a Drawable as well. Those two sources can never be set, so the uri and drawable branches are dead. There is also no way to get a Drawable out of a holder. That means the circle and identifier helper, which needs drawables, cannot be fed from holders at all. Holders should be creatable from a url string, a Uri or a Drawable. They should be resolvable to a Drawable in the same order that applyTo uses. And there should be a holder-based counterpart to the set-or-gone helper.

The holder has four private sources: `uri`, `icon`, `bitmap` and `iconRes`. Only two constructors exist, one taking an int resource and one taking a Bitmap, and there are no setters. So `uri` and `icon` stay null for every instance ever built. The `uri` and `icon` branches of the instance `applyTo` can never run, and `getUri` and `getIcon` always return null. That is a real gap: the class is plainly meant to carry a uri or a drawable, because it applies them in a documented priority order, but nobody can give it one.

The second gap is in how the statics relate to each other. `applyToOrSetInvisible` and `applyTo` work on holders and push the source straight into an ImageView through `setImageURI`, `setImageDrawable`, `setImageBitmap` or `setImageResource`. `applyToOrSetGone` is the richer helper. It can wrap the image in a `CircularDrawable` or overlay an identifier through `UIUtils.getIconWithIdentifier`. But it only accepts Drawables. A caller with a resource id or a bitmap in a holder has to convert it by hand before calling it, and the holder offers no help with that.

First, I add three constructors. One takes a String url and stores `Uri.parse(url)`, one takes a Uri, and one takes a Drawable. Each sets only its own field and leaves `iconRes` at its default of -1. So a holder built through any constructor has at most one source, and the priority order in `applyTo` only matters for the one that is set. One consequence is worth noting. Before, `new ImageHolder(null)` compiled and picked the Bitmap constructor, because an int cannot be null. With String, Uri and Drawable overloads also present, a bare null becomes ambiguous and needs a cast. The program has no callers of this class that I know of, so this is acceptable. Also, `Uri.parse(null)` throws, so the String constructor does not accept null.

Second, I add an instance method `decideIcon(Context)` that turns the holder into a Drawable. It follows exactly the order that `applyTo` uses: uri, then drawable, then bitmap, then resource. It returns null when nothing is set. The icon is returned as is. A bitmap is wrapped in a `BitmapDrawable` built with the context's resources so density is handled. A resource id goes through `getResources().getDrawable(iconRes)`. That call is deprecated on newer platform levels, but its replacements need API 21 or the support library, and this file does not use the support library. So I keep the old call and suppress the deprecation warning on the method rather than add a dependency.

The uri case needs the most care. `setImageURI` on an ImageView opens the uri itself. To get a Drawable I have to open it through the content resolver and decode it with `Drawable.createFromStream`. I put that in a private static helper, so the stream handling does not clutter the priority chain. The helper returns null if `openInputStream` throws (it signals a missing file or an unknown scheme with FileNotFoundException, which is an IOException), if it returns null, or if the content cannot be decoded. The stream is always closed in a finally block.

When the uri cannot be read, I return null instead of falling through to the other sources. I considered falling through, but it would make `decideIcon` differ from `applyTo`, where a set uri always wins. With the constructors above there is nothing to fall through to anyway. Keeping the two methods strictly parallel is easier to reason about. The comment in `applyTo` describing the order now also says that `decideIcon` follows the same order, so anyone reordering one knows to reorder the other.

The content resolver supports the content, file and android.resource schemes. An http url passed to the String constructor therefore works with `applyTo` only as far as `setImageURI` itself can handle it, and `decideIcon` will give null for it. I note this in the helper's doc. Loading remote images belongs to an image loader, not to this class. Decoding happens on the calling thread, which matches what `setImageURI` already does, so nothing new is introduced there.

Third, I add a static null-safe `decideIcon(ImageHolder, Context)`, in the same pattern as the existing static `applyTo`, which returns false for a null holder. This one returns null for a null holder. Its main user is the fourth addition, `applyDecidedIconOrSetGone`. That method takes a holder for the image, a holder for the identifier, the two paddings, the circle flag and the target. It resolves both holders with the target's own context and hands the drawables to `applyToOrSetGone`.

The argument order of `applyDecidedIconOrSetGone` copies `applyToOrSetGone` exactly, with holders in place of drawables, so switching between the two is mechanical. It returns early on a null target because it needs the target's context. The existing helper would fail on a null target anyway when it calls `setImageDrawable` or `setVisibility`, so nothing that worked before stops working.

An alternative the code suggests is to give `applyToOrSetGone` more overloads that accept a holder in place of either drawable. That multiplies signatures, and it still leaves callers unable to get a drawable for other uses, such as building their own layered drawables. Exposing the resolution step once and composing on top of it covers both needs with one conversion path.

Here is a concrete case. A holder is built from a resource id and passed with no identifier, `circle` false, to the new helper. Today that cannot be done at all: the caller must fetch the drawable from resources themselves before calling `applyToOrSetGone`. With the change, `decideIcon` returns the resource drawable, the identifier resolves to null, and `applyToOrSetGone` takes its plain branch. It calls `setImageDrawable` with that drawable and sets the view VISIBLE.

A second case is a holder built with `new ImageHolder(-1)`. Today `applyTo` clears the view through `setImageBitmap(null)` and returns false, and `applyToOrSetInvisible` makes it INVISIBLE. Both stay exactly as they are. Through the new path, `decideIcon` returns null and the view becomes GONE, which is what the name promises.

Nothing existing changes behaviour. `applyTo`, both `applyToOrSetInvisible` overloads, `applyToOrSetGone` and the getters keep their code. Only the comment in `applyTo` is extended. The new imports are Context, BitmapDrawable, IOException and InputStream, all from the platform or the standard library.

A test should check several things. Each new constructor should make its matching getter return the value and leave the others null or -1. `decideIcon` should return the stored Drawable instance for a drawable holder and a BitmapDrawable wrapping the same bitmap for a bitmap holder. For a file uri pointing at a missing file it should return null. The static `decideIcon` should return null for a null holder. Finally, `applyDecidedIconOrSetGone` should set GONE for an empty holder and VISIBLE with a `CircularDrawable` when `circle` is true.

@@ -1,6 +1,8 @@
 package com.mikepenz.materialize.holder;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -8,12 +10,27 @@
 
 import com.mikepenz.materialize.drawable.CircularDrawable;
 import com.mikepenz.materialize.util.UIUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageHolder {
     private Uri uri;
     private Drawable icon;
     private int iconRes = -1;
     private Bitmap bitmap;
+
+    public ImageHolder(String url) {
+        this.uri = Uri.parse(url);
+    }
+
+    public ImageHolder(Uri uri) {
+        this.uri = uri;
+    }
+
+    public ImageHolder(Drawable icon) {
+        this.icon = icon;
+    }
 
     public ImageHolder(int iconRes) {
         this.iconRes = iconRes;
@@ -57,6 +74,28 @@
     }
 
     /**
+     * static helper method to resolve ImageHolders to drawables and set them to an imageView,
+     * optionally with an identifier and as circle. Sets the target to GONE if there is no image.
+     *
+     * @param imageHolder
+     * @param placeHolderPadding
+     * @param identifierHolder
+     * @param identifierPadding
+     * @param circle
+     * @param target
+     */
+    public static void applyDecidedIconOrSetGone(ImageHolder imageHolder, int placeHolderPadding, ImageHolder identifierHolder, int identifierPadding, boolean circle, ImageView target) {
+        // The target's context is needed to resolve the holders.
+        if (target == null) {
+            return;
+        }
+        Context ctx = target.getContext();
+        Drawable drawable = decideIcon(imageHolder, ctx);
+        Drawable identifier = decideIcon(identifierHolder, ctx);
+        applyToOrSetGone(drawable, placeHolderPadding, identifier, identifierPadding, circle, target);
+    }
+
+    /**
      * small helper to set the image of the holder to an imageView and handle its visibility
      *
      * @param drawableHolder
@@ -103,6 +142,20 @@
         }
     }
 
+    /**
+     * static helper method to resolve an ImageHolder to a drawable
+     *
+     * @param imageHolder
+     * @param ctx
+     * @return the drawable, or null if the holder is null or has no image
+     */
+    public static Drawable decideIcon(ImageHolder imageHolder, Context ctx) {
+        if (imageHolder != null) {
+            return imageHolder.decideIcon(ctx);
+        }
+        return null;
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -116,7 +169,8 @@
      */
     public boolean applyTo(ImageView target, String tag) {
         // Sources are tried in a fixed order: uri, drawable, bitmap, resource. The first one set
-        // wins, even if later ones are set too.
+        // wins, even if later ones are set too. decideIcon follows the same order, so both must
+        // change together.
         if (uri != null) {
             target.setImageURI(uri);
         } else if (icon != null) {
@@ -133,6 +187,26 @@
         return true;
     }
 
+    /**
+     * resolves the image of this holder to a drawable, trying the sources in the same order as applyTo
+     *
+     * @param ctx
+     * @return the drawable, or null if there is no image or the uri could not be read
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable decideIcon(Context ctx) {
+        if (uri != null) {
+            return decodeUri(ctx, uri);
+        } else if (icon != null) {
+            return icon;
+        } else if (bitmap != null) {
+            return new BitmapDrawable(ctx.getResources(), bitmap);
+        } else if (iconRes != -1) {
+            return ctx.getResources().getDrawable(iconRes);
+        }
+        return null;
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -144,4 +218,32 @@
     public int getIconRes() {
         return iconRes;
     }
+
+    /**
+     * reads the content behind a content, file or android.resource uri into a drawable
+     *
+     * @param ctx
+     * @param uri
+     * @return the drawable, or null if the uri could not be opened or decoded
+     */
+    private static Drawable decodeUri(Context ctx, Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = ctx.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            return Drawable.createFromStream(inputStream, uri.toString());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // nothing left to do
+                }
+            }
+        }
+    }
 }
